The fishing-area panel can be moved between its vertical positions only by touch: the title-bar buttons or a vertical fling. It already takes focus when it slides in so that Back closes it. On a device driven by a keypad or remote, though, the up and down direction keys do nothing useful here. They only move focus around the menu items, so the panel cannot be raised or lowered without touching the screen. Up and down should raise and lower the panel one position, just as a fling does. Callers that prefer the old key behaviour should be able to switch this off.

The panel tracks four vertical states in WndType. The class comment describes them: 0 puts the title at the bottom, 1 is the original layout, 2 puts the top at one third of the height, and 3 puts the top at the top edge. Today the only key the panel reacts to is Back. Its onKeyUp closes the panel to the left and hands every other key to super.onKeyUp. The panel requests focus once the slide-in starts, so it receives the direction keys, but nothing acts on them. An unhandled up or down press is then probably turned into ordinary focus navigation, which pulls focus off the panel and into the scroll view's items. After that, the key events no longer reach the panel at all.

The wanted behaviour mirrors a vertical fling: up raises the panel one state and down lowers it one state. As far as I can tell, the fling path steps with DoMoveWnd, where true means lower and false means raise. DoMoveWnd visits state 2 on the way up and drops straight from 3 to 1 on the way down.

I could have copied the title bar's cycling command instead, which switches to the fast moves in landscape. But a direction key is a one-step gesture, like a fling, so I reuse DoMoveWnd in both orientations. The key and the swipe then always agree.

Acting in onKeyUp alone is not enough. The focus move would already have happened on the key press, so the release would be delivered to whichever menu item took focus. I therefore add an onKeyDown override that consumes the two moving keys, and all other keys still go to super.onKeyDown. A small private check, IsKeyMoveKey, answers whether a key code is one of the moving keys while the option is on. Both handlers use it so they cannot drift apart. The step happens on release, which matches how Back is handled, and holding the key does not fire repeated moves.

Some callers may rely on the direction keys walking through the menu items. For them I add a public switch, SetKeyMoveEnabled, that defaults to on and is backed by a field kept next to the touch-gesture state. When it is off, IsKeyMoveKey returns false for every key. Both handlers then fall through to the superclass exactly as today, and Back is unaffected either way. The one construction site in ChartActivity creates the panel and then calls its setters before AnimationShow. It keeps compiling unchanged and gets the new key behaviour by default.

Before the first measurement WndType is still -1, and the step moves must not run then. In that case the key is swallowed without moving: I guard with WndType >= 0, the same test the title-bar commands use. Swallowing rather than passing the key on keeps focus from escaping during the slide-in, so the next press still reaches the panel. At the ends of the range, pressing up in state 3 or down in state 0 should be a no-op, and that is probably already the case because DoMoveWnd returns for those states. I leave that as is. A key pressed while a move animation is still running behaves the same as a second fling would, and I do not change that here.

Take a panel 1200 pixels high whose stored top is 300. Today, pressing up in state 1 leaves WndType at 1 and moves focus into the list. With the change, the release calls DoMoveWnd(false). WndType becomes 2 and the top lands at one third of the height, 400, an offset of +100. A second up takes it to state 3, with the top at 0. Pressing down from state 3 calls DoMoveWnd(true) and returns to state 1. After SetKeyMoveEnabled(false), the same presses behave as they do today.

The class comment's list of what changes the state gains the direction keys. A test can find the panel the same way the existing setup-menu test does. It should dispatch a down and up pair of DPAD_UP after the slide-in and check the wndtype reported to the listener once it closes. It should also check that DPAD_DOWN in state 0 changes nothing, and that with the option off the key is not consumed.

@@ -3,8 +3,9 @@
  * landscape layout into itself, slides in vertically in AnimationShow, and only when that
  * animation ends measures its children once into ViewItem records and a title rectangle. WndType
  * then tracks one of four vertical states (0 title at bottom, 1 original layout, 2 top at one
- * third of the height, 3 top at the top edge), changed by title-bar buttons, vertical flings or
- * DoMoveToWnd. Each change calls SetMoveWnd to offset the children and plays a TranslateAnimation
+ * third of the height, 3 top at the top edge), changed by title-bar buttons, vertical flings, the
+ * up and down direction keys (unless turned off) or DoMoveToWnd. Each change calls SetMoveWnd to
+ * offset the children and plays a TranslateAnimation
  * so the panel seems to glide between the two places. Closing slides it sideways, reports through
  * the OnCommandListener and hides the panel, so that listener must be set before any close or menu
  * command arrives.
@@ -223,6 +224,14 @@
     }
 
     /**
+     * Turns stepping the panel with the up and down direction keys on or off; it is on by default.
+     * When off those keys are left to the normal focus handling of the menu items.
+     */
+    public void SetKeyMoveEnabled(boolean bEnable) {
+        m_bKeyMoveEnabled = bEnable;
+    }
+
+    /**
      * 以纵向平移动画展开菜单，并设置滚动条内各按钮的触屏握手接口
      */
     public void AnimationShow(int nCommand, int nOffsetYPos, View view, int nWndType) {
@@ -760,6 +769,12 @@
      */
     private boolean bTouchDown = false;
 
+    /**
+     * Whether the up and down direction keys step the panel like vertical flings; changed by
+     * SetKeyMoveEnabled.
+     */
+    private boolean m_bKeyMoveEnabled = true;
+
     private final float MIN_MOUSEMOVE_SPEED = 1000; // 单位：像素/秒
 
     @Override
@@ -864,6 +879,22 @@
         return false;
     }
 
+    // 是否为移动操作菜单的方向键
+    private boolean IsKeyMoveKey(int keyCode) {
+        return m_bKeyMoveEnabled && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The moving keys are consumed on press too, so focus does not wander into the menu
+        // items before onKeyUp steps the panel on release.
+        if (IsKeyMoveKey(keyCode)) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back closes the panel to the left, the same as a leftward fling.
@@ -872,6 +903,15 @@
             return true;
         }
 
+        // Up and down step one state with DoMoveWnd, the same as an upward or downward fling;
+        // before the first measurement the key is swallowed without moving.
+        if (IsKeyMoveKey(keyCode)) {
+            if (WndType >= 0) {
+                DoMoveWnd(keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+            }
+            return true;
+        }
+
         return super.onKeyUp(keyCode, event);
     }
 
